The pending-repayment screen's title always reads "待还款", however many bills are waiting. A user has to scroll the list to see how many loans are still open. The title should show the count of pending bills after each load and fall back to the plain title when there are none.

After a successful load, the response handler keeps only orders whose loanStatus is 1 and puts them in repayList. If the list has entries it calls initAdapter; otherwise it calls showNoData with the empty-repayment icon. A failed response with code "000000" also goes to showNoData. The title is set once, to "待还款", when the toolbar is built, and nothing updates it afterwards. The count the user cares about, repayList.size(), is known at exactly those branch points and is thrown away.

I want one small private helper that takes a count. For a positive count it sets the center title to "待还款(n)", and for anything else it restores "待还款". I call it with repayList.size() right after initAdapter and with 0 at every showNoData that means "no pending bills". I could put the title update inside initAdapter, but that method is about wiring the RecyclerView. It would also leave the empty-state branches unable to reset a count left over from a previous load, and onResume reloads every time the screen returns. Keeping the update next to each outcome makes the title track the list in both directions. setCenterTitle is the same toolbar call initToolBar already uses, so calling it again after a load should just replace the text.

Some paths keep the title as it is. When the data string is empty, neither initAdapter nor showNoData runs, and the screen keeps what it showed before, so the title also stays. The timeout branch goes to Login(true), and other failures only show a toast. The error consumer is not involved either. The "已还款" right-hand text and what it passes are unaffected.

For example, orders with statuses 1, 2 and 1 today give two rows under the title "待还款". With the change they give the same two rows under "待还款(2)". If every order has status 2, the empty state shows today with "待还款". With the change it still shows "待还款", even when the previous visit had displayed a count. A test should pin down both the count text and the reset to the plain title.

@@ -172,12 +172,15 @@
                                             // of an adapter.
                                             if (repayList != null && repayList.size() != 0) {
                                                 initAdapter();
+                                                showPendingCount(repayList.size());
                                             } else {
                                                 showNoData(R.mipmap.icon_empty_repayment, "您尚无待还账单");
+                                                showPendingCount(0);
                                             }
 
                                         } else {
                                             showNoData(R.mipmap.icon_empty_repayment, "您尚无待还账单");
+                                            showPendingCount(0);
                                         }
                                     }
                                 } else {
@@ -185,6 +188,7 @@
                                     // having no bills rather than as an error.
                                     if ("000000".equals(listResponseBean.getCode())) {
                                         showNoData(R.mipmap.icon_empty_repayment, "您尚无待还账单");
+                                        showPendingCount(0);
                                     } else if (TIMEOUT_RESPONSE.equals(listResponseBean.getCode())) {
                                         // TIMEOUT_RESPONSE is inherited from BaseNewActivity, and
                                         // this code forces a new login.
@@ -212,6 +216,17 @@
         }
     }
 
+    /**
+     * Shows the number of pending bills next to the title, or the plain title when there are none.
+     */
+    private void showPendingCount(int count) {
+        if (count > 0) {
+            mCommonToolbar.setCenterTitle("待还款(" + count + ")");
+        } else {
+            mCommonToolbar.setCenterTitle("待还款");
+        }
+    }
+
     private void initAdapter() {
         // A new adapter is built on each successful load and bound to the current repayList
         // instance, so the adapter's positions line up with that list.
